compressImageFile is meant to shrink an image file to a requested byte size, but it reduces the pixel dimensions only once, from an estimate, and then always writes a quality-100 JPEG. The written file can still be larger than the requested size, and nothing reports this. Uploads that depend on the limit can receive files that break it. The method should keep reducing the image until the output fits, giving up resolution only after quality. If the target cannot be reached, it should still write the most reduced result. Images that already fit at full quality should come out exactly as they do today.

Today compressImageFile checks its inputs and returns the source File itself when size > srcSize. Otherwise it decodes only the bounds and takes scale as the square root of srcSize / size. It sets inSampleSize to (int)(scale + 1), with a floor of 2, and decodes the pixels. It then encodes them once with outBitmap.compress(JPEG, 100, baos), recycles the bitmap, writes baos to outPath and returns that file. The inline comment before the encode already says it plainly: at quality 100 only the smaller dimensions reduce the byte count, so the written size is not bounded by size. The method has a size parameter but never checks its result against it.

The cause is that the output byte count depends on two things, the pixel count and the encoder quality, and the code uses only the first, once, through a guess. The square-root estimate assumes the re-encoded JPEG packs pixels as densely as the source file did. Camera photos are often stored below quality 100, so re-encoding them at 100 can spend more bytes per pixel than the original. Nothing afterwards compares baos.size() with size, so a wrong guess goes straight to disk.

What I want is a feedback loop on the encoded bytes. Encode, measure, and if the result is too large, reduce and encode again. Quality comes first because it keeps every pixel and is cheap to vary. The first attempt stays at 100, so a bitmap that already fits gives exactly the bytes written today, and callers whose images are fine see no difference.

The code suggests another route: raise inSampleSize and decode the file again until the result fits. I don't want that. Each round would read and decode the whole source again. inSampleSize also moves only in integer steps, and each step is a large jump. Going from 2 to 3 keeps four ninths of the pixels, so detail would go much faster than the target requires. The decoded bitmap is already in memory, so further shrinking should work from that bitmap.

I also considered a binary search over quality. The relation between JPEG quality and size is only roughly monotonic, and a search would have to track the best fitting attempt separately. A fixed descent from 100 to a floor, in steps of 10, costs at most seven encodes before resolution is touched. It is easy to follow and its behaviour is predictable, which matters more here than saving a few encodes.

The helper, encodeJpegWithinSize, tries quality START_JPEG_QUALITY (100), then 90, 80 and so on down to MIN_JPEG_QUALITY (40). I stop at 40 because lower JPEG quality shows strong block artefacts, and losing a little resolution looks better than that. If 40 is still too large, each side is multiplied by DOWNSCALE_FACTOR (0.8) and the bitmap is encoded again at 40. One round of that keeps 64% of the pixels, a much smaller step than the next sample size would give.

Scaling uses Bitmap.createScaledBitmap inside a small private scaleBitmap helper. Like rotateBitmap, it catches OutOfMemoryError and returns null. In this loop, null means I stop shrinking and keep the last encoded attempt. Intermediate scaled bitmaps belong to the helper and are recycled there. The source bitmap is never recycled by the helper, because compressImageFile still recycles outBitmap itself right after the call, as it does now.

The loop must end. Quality reaches 40 after six reductions. After that, every round makes both sides strictly smaller, since truncating a positive side times 0.8 always gives a smaller integer. The loop stops when the next width or height would fall below MIN_DOWNSCALE_SIDE (64). For a 1000x750 bitmap that cannot fit, the sizes run 800x600, 640x480, 512x384, 409x307, 327x245, 261x196, 208x156, 166x124, 132x99 and 105x79. The next candidate would be 84x63, with a height under 64, so the 105x79 attempt at quality 40 is what gets written.

When the target cannot be reached, I keep the method's current contract: a file is still written and returned, and a warning is logged with the final size and the target. Callers probably treat a non-null File as success and upload it. Returning null for an image that is only slightly too large would turn a soft limit into a hard failure that nobody expects. The existing edge cases keep their paths. A negative size still reaches the NaN guard and decodes with sample size 2. A size of 0 makes scale infinite and the sample size very large. In both cases the loop simply runs down to its floors and stops. The size > srcSize shortcut stays as it is.

One result does change. If Bitmap.compress returns false, the helper returns null, compressImageFile logs an error and returns null, and nothing is written. Today the false return is ignored and whatever baos holds, probably nothing, is written and returned as if it had worked. The header comment already promises null on failure, so this brings the method in line with that promise. It only matters when the encoder itself fails.

Here is an example. Take a source file over the target, with a target of 1,000,000 bytes, where the sampled bitmap encodes to 1,300,000 bytes at quality 100. Today those 1,300,000 bytes are written. Under the new code, quality 90 is tried next, then 80 and lower, and the first attempt at or under 1,000,000 bytes is written at the sampled resolution. If the quality-100 encode had been 900,000 bytes, the loop would stop at once and the output would match today's byte for byte.

Several comments become false and have to be mended. The file header says both compress methods write a quality-100 JPEG. That is still true of compressImageToPath, whose contract is about dimensions, not bytes, and which I leave alone, but it is no longer true of compressImageFile. The inline comment about the size not being bounded goes, and the javadoc for compressImageFile should state the new guarantee and its limit. So that a tuning choice can be judged later, the helper returns the quality and dimensions it used in a small JpegResult holder, and I log them at debug level next to the existing size message, whose text I keep.

Memory stays under control. A single ByteArrayOutputStream is reset and reused for every attempt. At most the source plus two scaled bitmaps are alive during a downscale step. Each scaled copy has at most 64% of the previous one's pixels, so the peak is dominated by the decoded source, as it is today.

A test should pin several things down. Take a noisy source image large enough that quality 100 overshoots a reachable target. The output file length must then be at most size. A target that the quality-100 encode already meets must give the same bytes as a direct quality-100 encode of the same sampled bitmap. An unreachable target must still produce a written file whose dimensions are not below 64 on either side when the sampled bitmap is larger than that. A size larger than the source must still return the source File itself.

@@ -2,9 +2,11 @@
  * Static bitmap helpers: shrinking image files by sample-size decoding and JPEG re-encoding,
  * snapshotting views, masking and fading bitmaps, greying ImageViews, and drawing text labels. The
  * two compress methods first decode only the image bounds to choose a sample size, then decode the
- * pixels and write a quality-100 JPEG, returning null on failure. toCircleBitmap, setBitmapAlpha
- * and drawTextBitmap each create a new ARGB_8888 bitmap and paint onto it, leaving the source
- * untouched. No method keeps state between calls.
+ * pixels and re-encode them as JPEG, returning null on failure. compressImageToPath always writes
+ * quality 100. compressImageFile starts at quality 100 and lowers the quality, then the dimensions,
+ * until the encoded bytes fit the requested size, writing the most reduced attempt if they never
+ * do. toCircleBitmap, setBitmapAlpha and drawTextBitmap each create a new ARGB_8888 bitmap and
+ * paint onto it, leaving the source untouched. No method keeps state between calls.
  */
 package com.alderel.watch.international.dolphin.util;
 
@@ -37,6 +39,21 @@
 {
   private static final String TAG = "l";
 
+  /** Quality of the first JPEG attempt in compressImageFile, the same quality it always used. */
+  private static final int START_JPEG_QUALITY = 100;
+
+  /** Lowest JPEG quality tried before compressImageFile starts reducing the dimensions. */
+  private static final int MIN_JPEG_QUALITY = 40;
+
+  /** Quality drop between two consecutive JPEG attempts. */
+  private static final int JPEG_QUALITY_STEP = 10;
+
+  /** Factor applied to both sides on each downscale round once quality is at its minimum. */
+  private static final float DOWNSCALE_FACTOR = 0.8f;
+
+  /** No side is scaled below this many pixels; the last attempt is kept instead. */
+  private static final int MIN_DOWNSCALE_SIDE = 64;
+
   /**
    * 旋转Bitmap，返回一个拷贝
    */
@@ -58,10 +75,32 @@
   }
 
   /**
+   * 缩放Bitmap，返回一个拷贝；内存不足时返回 null
+   */
+  private static Bitmap scaleBitmap(Bitmap source, int width, int height)
+  {
+    try
+    {
+      return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+    catch (OutOfMemoryError e)
+    {
+      // Like rotateBitmap, running out of memory yields null; the caller keeps its last attempt.
+      return null;
+    }
+  }
+
+  /**
+   * Shrinks the image at srcPath to at most size bytes. The pixels are decoded at a sample size
+   * estimated from the byte ratio, then encoded as JPEG starting at quality 100. While the result
+   * is too large, the quality drops in steps down to a floor, and after that both sides shrink step
+   * by step. If no attempt fits before a side would fall below 64 pixels, the last attempt is
+   * still written and returned.
+   *
    * @param srcPath 原文件路径
    * @param outPath 输出路径，为空时返回 null
    * @param size 输出文件期望大小
-   * @return 压缩结果
+   * @return 压缩结果；源文件比 size 小时返回源文件本身，解码或编码失败时返回 null
    */
   public static File compressImageFile(String srcPath, String outPath, long size)
   {
@@ -135,15 +174,25 @@
       new File(outFileParentDir).mkdirs();
     }
 
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
     // The JPEG is encoded into memory first so the bitmap can be recycled before the file is
-    // written. At quality 100 only the smaller dimensions reduce the byte count, so the written
-    // size is not bounded by size.
-    outBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+    // written. Quality and then dimensions are lowered until the bytes fit size; if no attempt
+    // fits, the last and most reduced one is still written rather than failing.
+    JpegResult jpeg = encodeJpegWithinSize(outBitmap, size);
     if(!outBitmap.isRecycled())
     {
       outBitmap.recycle();
+    }
+    if (jpeg == null)
+    {
+      LogUtils.error(TAG, "JPEG 编码失败");
+      return null;
+    }
+    ByteArrayOutputStream baos = jpeg.bytes;
+    LogUtils.debug(TAG, String.format("JPEG 质量：%s 尺寸：%sx%s 大小：%s", jpeg.quality, jpeg.width,
+      jpeg.height, baos.size()));
+    if (baos.size() > size)
+    {
+      LogUtils.warn(TAG, String.format("无法压缩到期望大小：%s > %s", baos.size(), size));
     }
 
     try
@@ -162,6 +211,64 @@
     return null;
   }
 
+
+  /**
+   * Encodes source as JPEG, trying START_JPEG_QUALITY and then lower qualities in steps of
+   * JPEG_QUALITY_STEP down to MIN_JPEG_QUALITY. After that it shrinks both sides by
+   * DOWNSCALE_FACTOR and encodes again at MIN_JPEG_QUALITY, until the bytes are at most maxBytes.
+   * It stops early, keeping the last attempt even though it is too large, when a side would fall
+   * below MIN_DOWNSCALE_SIDE or a downscale runs out of memory. Returns null only if the encoder
+   * itself fails. The source is neither modified nor recycled; intermediate copies are recycled.
+   */
+  private static JpegResult encodeJpegWithinSize(Bitmap source, long maxBytes)
+  {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    Bitmap current = source;
+    int quality = START_JPEG_QUALITY;
+    JpegResult result;
+    while (true)
+    {
+      baos.reset();
+      if (!current.compress(Bitmap.CompressFormat.JPEG, quality, baos))
+      {
+        result = null;
+        break;
+      }
+      result = new JpegResult(baos, quality, current.getWidth(), current.getHeight());
+      if (baos.size() <= maxBytes)
+      {
+        break;
+      }
+      if (quality > MIN_JPEG_QUALITY)
+      {
+        // Quality goes first because it keeps every pixel.
+        quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+        continue;
+      }
+      // Both sides strictly shrink each round, so the floor below always ends the loop.
+      int nextWidth = (int) (current.getWidth() * DOWNSCALE_FACTOR);
+      int nextHeight = (int) (current.getHeight() * DOWNSCALE_FACTOR);
+      if (nextWidth < MIN_DOWNSCALE_SIDE || nextHeight < MIN_DOWNSCALE_SIDE)
+      {
+        break;
+      }
+      Bitmap scaled = scaleBitmap(current, nextWidth, nextHeight);
+      if (scaled == null)
+      {
+        break;
+      }
+      if (current != source)
+      {
+        current.recycle();
+      }
+      current = scaled;
+    }
+    if (current != source && !current.isRecycled())
+    {
+      current.recycle();
+    }
+    return result;
+  }
 
   public static String compressImageToPath(String srcPath, String outPath, int maxLength, int maxHeight)
   {
@@ -438,4 +545,24 @@
     canvas.restore();
     return bitmap;
   }
+
+  /**
+   * Outcome of encodeJpegWithinSize: the encoded bytes plus the quality and dimensions that
+   * produced them.
+   */
+  private static final class JpegResult
+  {
+    final ByteArrayOutputStream bytes;
+    final int quality;
+    final int width;
+    final int height;
+
+    JpegResult(ByteArrayOutputStream bytes, int quality, int width, int height)
+    {
+      this.bytes = bytes;
+      this.quality = quality;
+      this.width = width;
+      this.height = height;
+    }
+  }
 }
